When the event queue of the lock-free multiplexer is full, a thread that offers an event waits, with no limit, until the multiplexer thread makes room or the multiplexer stops. If the multiplexer thread stalls in a slow event or client, every producer stalls with it and cannot find out. Callers need a way to set, when the multiplexer is built, the longest time a producer may wait for room. After that time the event should be refused with the same overflow error already used during initialisation. Multiplexers built as today must keep waiting without limit.

The `enqueue` override first tries a plain `offer` on the bounded `MpscArrayQueue`. If that fails while the multiplexer is initialising, it logs `MULTIPLEXER_OVERFLOW` and throws `IllegalStateException("Multiplexer overflow")`. In every other state it enters a loop. The loop offers again, cancels the event and returns if `isStopped()` is true, and otherwise backs off through `idleStrategy.idle(idleCounter)`. Nothing else ends that loop.

The loop therefore runs for as long as the multiplexer thread fails to drain the queue. The multiplexer thread handles events and clients in the same cycle, and `processEvents` takes at most `maximumEventsPerCycle` events before `state.processClient()` runs. A slow event or a slow client holds up the drain, and the producers wait on it. A producer that cannot afford to wait has no option: it cannot bound the wait, and it gets no signal that the queue is backed up.

I want an optional maximum wait, fixed at construction and applied only to the blocking phase of `enqueue`. The existing four-argument constructor is what `ClientMultiplexerSource` calls through `new LockFreeMultiplexer<>(`, and `ServerMultiplexerImpl` extends the class, so it probably chains to that constructor too. That constructor must keep its meaning exactly. It will delegate to a new six-argument constructor that takes `long maximumEnqueueWait, TimeUnit unit`, passing `Long.MAX_VALUE` and `TimeUnit.NANOSECONDS`. The new constructor does the work the old one did: it calls `super`, creates the queue, and sets `maximumEventsPerCycle` to `qSize`. It also stores the wait as nanoseconds in a new final field.

I use `Long.MAX_VALUE` nanoseconds as the "no limit" marker. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE` on overflow, so a caller who passes something like `Long.MAX_VALUE` days also gets the unlimited behaviour rather than a wrapped negative number. A negative wait makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Java forces `super(...)` to come first, so the check runs after the superclass constructor. The superclass constructor most likely only records the state, pool and daemon flag and does not start the thread, but that is still worth confirming. Zero is allowed and means refuse at once: the first retry inside the loop fails, the elapsed time is already at least zero, and the producer gets the overflow error without parking.

I considered a `qSize`-style int in milliseconds to match `postProcess`, which works in milliseconds. A `long` plus `TimeUnit` fits better here, though. The file already imports `TimeUnit`, and the back-off it feeds works in nanoseconds, as `runProcessing` shows by converting its millisecond delay with `toNanos` before calling `idleStrategy.idle(idleCounter, ...)`.

For the wait itself, I record `System.nanoTime()` once before the loop, and only when the wait is bounded. On each pass I compute the remaining time as the limit minus the elapsed time, `System.nanoTime() - waitStart`. Comparing elapsed time this way is safe against `nanoTime` wrapping. A precomputed deadline of `start + limit` could overflow for large limits. Once `remaining <= 0`, the producer logs `MULTIPLEXER_OVERFLOW` and throws the same `IllegalStateException("Multiplexer overflow")` that the initialising branch throws. Callers already have to handle that exception from `enqueue`, so giving the timeout its own exception type or message would only add a second path for the same condition.

The order of checks inside the loop matters. The offer comes first, so an event that finds room on the last pass is still queued. The stop check comes next, so a producer whose wait runs out while the multiplexer is stopping still gets its event cancelled rather than an error. The timeout check comes last. That keeps the existing stop semantics, described in the comment above the loop, unchanged.

When the wait is bounded, I back off with the two-argument `idleStrategy.idle(idleCounter, remaining)`, the same overload `runProcessing` uses with a nanosecond limit. That probably caps any park at the remaining time, so a producer does not oversleep its deadline by a whole park period. When the wait is unbounded, the loop calls the one-argument `idle(idleCounter)` exactly as today. The default path therefore keeps its timing and its back-off curve.

A worked example: a queue of capacity 4 is full, and the multiplexer thread is stuck for one second inside a single `processEvent`. Today a producer offering a fifth event spins, yields and parks for that whole second before its offer succeeds, and waits for ever if the thread never comes back. With a maximum wait of 5 milliseconds, the producer's offer keeps failing until about 5,000,000 nanoseconds have passed. `remaining` then drops to zero or below, the overflow is logged, and `IllegalStateException` reaches the caller while the multiplexer thread is still busy. The event is neither queued nor cancelled, which matches what the initialising branch does today.

A second example is the same full queue, but the multiplexer built with the four-argument constructor. The field holds `Long.MAX_VALUE`, `waitIsBounded` is false, `nanoTime` is never read, and every pass calls `idleStrategy.idle(idleCounter)`. The behaviour matches the current loop step for step.

The initialising branch is left alone. It already refuses at once, because nothing drains the queue before the thread starts, and a configured wait would only delay an error that is certain.

Callers should be able to read the setting back, for diagnostics and for tests. I add `getMaximumEnqueueWait(TimeUnit unit)`. It returns `Long.MAX_VALUE` for the unlimited marker instead of converting it, because converting `Long.MAX_VALUE` nanoseconds to seconds would give a large but finite number that looks like a real limit. Otherwise it converts with `unit.convert`, which truncates. The class Javadoc claims that the multiplexer never blocks on a lock, which stays true. I extend it with a sentence about producers waiting for room and the optional limit. The comment above the `enqueue` loop gets the bound added so it stays accurate.

Nothing on the multiplexer thread changes. `processEvents`, `runProcessing`, `drainAndCancel` and the stop handling are untouched, and `isStopped()` still reads the volatile flag that `ClientMultiplexerSource` checks.

Tests should cover several cases. With a zero wait, an `enqueue` against a full, non-initialising multiplexer throws `IllegalStateException` without parking. With a small positive wait and a blocked multiplexer thread, `enqueue` throws after roughly that wait, and an event offered after room appears within the wait is accepted. A stop requested while a producer waits still leads to cancellation rather than an exception, even with a limit set. A negative wait is rejected by the constructor. `getMaximumEnqueueWait` returns `Long.MAX_VALUE` for the four-argument constructor and for a saturating wait such as `Long.MAX_VALUE` days, and returns the converted value for an ordinary limit.

@@ -20,7 +20,9 @@
 /**
  * A multiplexer that never blocks on a lock when looking for work. Events are
  * passed through a bounded many-to-one queue and the multiplexer thread backs
- * off (spin, yield, park) while there is nothing to do.
+ * off (spin, yield, park) while there is nothing to do. A producer that finds the queue full
+ * backs off too while it waits for room, without limit unless a maximum enqueue wait is given
+ * at construction, after which the event is refused as an overflow.
  *
  * @param <T> the type of state used by the multiplexer and clients
  */
@@ -30,10 +32,13 @@
     private final MpscArrayQueue<MultiplexerEvent<MultiplexerState>> eventQueue;
     private final BackOffIdleStrategy idleStrategy = new BackOffIdleStrategy();
     private final int maximumEventsPerCycle;
+    /** Longest wait in nanoseconds for room in a full queue, {@link Long#MAX_VALUE} for no limit. */
+    private final long maximumEnqueueWaitNanos;
     private volatile boolean stopRequested;
 
     /**
-     * Construct a multiplexer with the given state, queue size, and execution pool.
+     * Construct a multiplexer with the given state, queue size, and execution pool. A producer
+     * that finds the queue full waits for room without limit.
      *
      * @param multiplexerState the multiplexer state
      * @param qSize the capacity of the event queue
@@ -44,9 +49,36 @@
         int qSize,
         Executor backgroundThreadPool,
         boolean daemonThread) {
+        this(multiplexerState, qSize, backgroundThreadPool, daemonThread, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Construct a multiplexer with the given state, queue size, execution pool, and a limit on
+     * how long a producer waits for room when the queue is full.
+     *
+     * @param multiplexerState the multiplexer state
+     * @param qSize the capacity of the event queue
+     * @param backgroundThreadPool the background thread pool
+     * @param daemonThread if set to true the thread is created as a Daemon thread
+     * @param maximumEnqueueWait the longest time to wait for room in a full queue before the
+     *        event is refused as an overflow, 0 to refuse at once; a wait too long to express
+     *        in nanoseconds is treated as no limit
+     * @param unit the unit of maximumEnqueueWait
+     * @throws IllegalArgumentException if maximumEnqueueWait is negative
+     */
+    public LockFreeMultiplexer(T multiplexerState,
+        int qSize,
+        Executor backgroundThreadPool,
+        boolean daemonThread,
+        long maximumEnqueueWait,
+        TimeUnit unit) {
         super(multiplexerState, backgroundThreadPool, daemonThread);
+        if (maximumEnqueueWait < 0) {
+            throw new IllegalArgumentException("Negative maximum enqueue wait: " + maximumEnqueueWait);
+        }
         this.eventQueue = new MpscArrayQueue<>(qSize);
         this.maximumEventsPerCycle = qSize;
+        this.maximumEnqueueWaitNanos = unit.toNanos(maximumEnqueueWait);
     }
 
     @Override
@@ -62,15 +94,28 @@
             throw new IllegalStateException("Multiplexer overflow");
         }
 
-        // Back off until the multiplexer thread makes room. An event offered after the
-        // multiplexer stopped is cancelled rather than queued.
+        // Back off until the multiplexer thread makes room, for no longer than the maximum
+        // enqueue wait if one is set. An event offered after the multiplexer stopped is
+        // cancelled rather than queued.
+        final boolean waitIsBounded = maximumEnqueueWaitNanos != Long.MAX_VALUE;
+        final long waitStart = waitIsBounded ? System.nanoTime() : 0L;
         int idleCounter = 0;
         while (!eventQueue.offer(event)) {
             if (isStopped()) {
                 cancelEvent(event);
                 return;
             }
-            idleCounter = idleStrategy.idle(idleCounter);
+            if (waitIsBounded) {
+                final long remaining = maximumEnqueueWaitNanos - (System.nanoTime() - waitStart);
+                if (remaining <= 0) {
+                    LOG.error("MULTIPLEXER_OVERFLOW", this);
+                    throw new IllegalStateException("Multiplexer overflow");
+                }
+                idleCounter = idleStrategy.idle(idleCounter, remaining);
+            }
+            else {
+                idleCounter = idleStrategy.idle(idleCounter);
+            }
         }
     }
 
@@ -160,6 +205,18 @@
         return eventQueue.size();
     }
 
+    /**
+     * @param unit the unit of the result
+     * @return the longest time a producer waits for room in a full queue, truncated to the
+     *         given unit, or {@link Long#MAX_VALUE} if producers wait without limit
+     */
+    public long getMaximumEnqueueWait(TimeUnit unit) {
+        if (maximumEnqueueWaitNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(maximumEnqueueWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public boolean isStopped() {
         return stopRequested;
